The console-driven plugin tests only check the text that actions print: a title, a game-mode line, a chat message. They never check whether the plugin actually counts a player as a ghost afterwards. A death could print the right lines without marking the player, and a revive could print its lightning and message while the player stays marked. The tests should also check, after deaths, revives and API calls, exactly which joined players are ghosts. This should cover a second death outside a blacklisted world and a death inside one.

Today the test class drives the stand-in server with action strings and compares what `play` returns. That is the printed output of `server.run` for each action. `deathMakesAGhostOutsideBlacklistedWorlds` accepts the death of Alex once it prints health, a title and "game mode SPECTATOR". The revive test accepts it once "Alex: game mode SURVIVAL" and the revived message appear. Only `apiMakesAndRemovesGhosts` looks at ghost state directly, through `BetterHardcoreAPI.isGhost`, and there only for a ghost that the API itself made. So the link between what the plugin prints and what it records is untested. A listener could set spectator mode and send the title while forgetting to store the player, and every current assertion would still pass.

What I want is a small option in the harness: a way to ask, at any point in a test, which of the players that `start` joined are ghosts. I want the answer in a form that compares as a single string. `start` always joins Steve, Alex and Bob in that order, and `Bukkit.getPlayer(name)` is already how the file reaches a joined player. So a private helper can loop over those three names, ask `BetterHardcoreAPI.isGhost` for each, and join the ghosts' names with single spaces. It returns an empty string when nobody is a ghost. Then `assertEquals("Alex", ghosts())` pins the state and the expected value reads like the output strings around it.

I could iterate `server.getOnlinePlayers()` instead, since the file already uses it as a list. But the clicking test removes Eve from that list on purpose, and I do not want the helper's answer to depend on who is still in it. Asking by name keeps the helper to calls the file already makes, `Bukkit.getPlayer` and `BetterHardcoreAPI.isGhost`. It also keeps the order fixed to join order rather than to whatever order the stand-in keeps. Returning a string rather than a set keeps the messages from failed assertions readable, in the same way the existing comparisons of whole output blocks are.

The helper must not disturb `play`. `play` resets the captured output at its start, so calling the helper between `play` calls cannot leak anything into the next comparison. The helper does not call `server.run`, so it adds no output of its own. It reads state only, and I expect `isGhost` not to print.

With the helper in place, the death test can assert that after "die Alex" and "die Bob" the answer is exactly "Alex". Today that test proves only that Bob's death prints nothing beyond the die action's own health line. The new check also proves that Bob, in world_nether, is not recorded. In the recipe test the api: true case says that death brings none of the ghost effects. With api set the plugin probably does not handle the death at all, so after "die Alex" the helper should return an empty string. That turns the comment's claim into a check.

The revive test gains the most. The revive is due 30 ticks after the click and the comment says the 29-tick wait prints nothing. So after "wait 29" Alex must still be the only ghost, and after "wait 1" the answer must be empty. That pins both that the player stays recorded through the delay and that the delayed task clears the record, not just the game mode. In the revive-teleport part after the second `start`, I check "Alex" after the click and an empty string after "wait 30", for the same reason.

The altar test already relies on Alex being a ghost, because Steve's menu shows Alex's head. Asserting "Alex" right after its setup `play` shows that the op and getcollector steps for Bob do not change anything. The API test gets an empty answer before `addGhost`, "Alex" after it and an empty answer after `removeGhost`. That is stronger than the two `isGhost` checks on Alex alone, because it also shows that the API call marks nobody else.

One case has no check of ghost state: more than one ghost at once. I add a test where Steve dies first. His output should be the same four lines Alex's death prints, with his name: health 0.0, health 20.0, the title with fade in 10, stay 70, fade out 20, and game mode SPECTATOR. After that the answer is "Steve". Then Alex and Bob die, and the answer must be "Steve Alex". This shows that a second ghost is added without replacing the first, and that Bob's death in the blacklisted world still adds nobody. It cannot show that the order comes from the join order the helper walks rather than from the order of death, since Steve both joined and died before Alex.

Here is an example. After `start(null)` and `play("die Alex", "die Bob")`, the present lines can only compare the printed block, which ends "Alex: game mode SPECTATOR\nBob: health 0.0\n". Under the new lines the same run must also give `ghosts()` equal to "Alex". If the plugin stopped recording deaths it would give "", and the test would fail even though the printed block is unchanged. A second example is the revive after "click Steve 0". Following "wait 29" the answer is "Alex", and following "wait 1" it is "". If the task changed the game mode but left the record, the last check would get "Alex" and fail.

Some edge cases need care. The helper assumes the three names resolve to players. That holds in every test that calls it, because each one calls `start` first and only Eve is ever removed from the online list. I do not ask about Eve. After the second `start` in the clicking test, `Bukkit.getPlayer` reaches the new server's players, as it already does for every static call in this class. I also avoid asserting anything about `enabled: false`, about `addGhost` on a player in a blacklisted world, or about ghost state carrying over between two `start` calls. None of those behaviours can be read from the current expectations, and guessing them would make the tests describe assumptions rather than the plugin.

No existing check is loosened. Every current `assertEquals` and `assertTrue` stays as it is, and each new assertion sits next to one of them. The comments I touch stay true: the added lines in the multiple-ghosts test carry a short note on the join order so the expected "Steve Alex" does not look like a typo. The class header still describes `start` and `play` correctly, and the new helper gets its own comment stating what it returns.

@@ -65,6 +65,21 @@
         return out.toString("UTF-8");
     }
 
+    // Names of the three players joined by start that the plugin holds as ghosts, in join order
+    // and separated by single spaces, or an empty string when none of them is a ghost.
+    private String ghosts() {
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] {"Steve", "Alex", "Bob"}) {
+            if (BetterHardcoreAPI.isGhost(Bukkit.getPlayer(name))) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     @Test
     public void enableWritesTheConfigAndAddsTheAltarRecipe() throws Exception {
         start(null);
@@ -84,6 +99,7 @@
         // Only the die action's own health line appears: with api set, the recipe is missing and
         // death brings none of the ghost effects.
         assertEquals("Alex: crafts nothing\nAlex: health 0.0\n", play("craft Alex " + GRID, "die Alex"));
+        assertEquals("", ghosts());
     }
 
     @Test
@@ -100,12 +116,27 @@
         // The first health line is printed by the die action itself, and Bob gets nothing more.
         assertEquals("Alex: health 0.0\nAlex: health 20.0\nAlex: title §cYou died / §7You are a ghost now (fade in 10, stay 70, fade out 20)\n"
                 + "Alex: game mode SPECTATOR\nBob: health 0.0\n", play("die Alex", "die Bob"));
+        assertEquals("Alex", ghosts());
+    }
+
+    @Test
+    public void everyDeathOutsideBlacklistedWorldsLeavesItsOwnGhost() throws Exception {
+        start(null);
+        assertEquals("", ghosts());
+        // Steve's death prints the same lines as Alex's, with his own name.
+        assertEquals("Steve: health 0.0\nSteve: health 20.0\nSteve: title §cYou died / §7You are a ghost now (fade in 10, stay 70, fade out 20)\n"
+                + "Steve: game mode SPECTATOR\n", play("die Steve"));
+        assertEquals("Steve", ghosts());
+        play("die Alex", "die Bob");
+        // Ghosts are listed in join order, not in order of death, and Bob in world_nether stays out.
+        assertEquals("Steve Alex", ghosts());
     }
 
     @Test
     public void altarItemOpensTheMenuOfGhosts() throws Exception {
         start(null);
         play("cmd Steve getcollector", "die Alex", "op Bob", "cmd Bob getcollector");
+        assertEquals("Alex", ghosts());
         // This BEACON in Alex's empty slot 0, the hand, has no name or lore, and using it prints
         // nothing.
         Bukkit.getPlayer("Alex").getInventory().addItem(new ItemStack(Material.BEACON));
@@ -129,23 +160,32 @@
         String revive = play("click Steve 0", "wait 29");
         assertTrue(revive.startsWith("Steve: loses 1 BEACON") && revive.endsWith("ENCHANTMENT_TABLE particles at world 3.0 64.0 0.0\ncancelled\n"));
         assertTrue(revive.contains("Steve: closes Altar\nSteve: hears ITEM_BREAK\nSteve: sees 30 SMOKE_LARGE") && revive.contains("Alex: sees 500 SPELL_WITCH"));
+        // Until the revive is due, Alex is still held as a ghost.
+        assertEquals("Alex", ghosts());
         // The menu is closed, so this click reads slot 0 of Steve's own inventory, empty since he
         // lost the BEACON, and prints nothing, not even cancelled.
         assertEquals("lightning effect at world 3.0 64.0 0.0\nAlex: game mode SURVIVAL\nAlex: message §aYou were revived by Steve\n",
                 play("wait 1", "click Steve 0"));
+        assertEquals("", ghosts());
         start("revive-teleport: true\n");
         play("cmd Steve getcollector", "die Alex", "use Steve", "click Steve 0");
+        assertEquals("Alex", ghosts());
         // The new server starts its tick count at 0 again, so wait 30 reaches the task.
         assertTrue(play("wait 30").startsWith("Steve: potion effect BLINDNESS 5 ticks, level 5\nAlex: teleported to world 0.0 64.0 0.0\n"));
+        assertEquals("", ghosts());
     }
 
     @Test
     public void apiMakesAndRemovesGhosts() throws Exception {
         start(null);
         Player alex = Bukkit.getPlayer("Alex");
+        assertEquals("", ghosts());
         BetterHardcoreAPI.addGhost(alex);
         assertTrue(BetterHardcoreAPI.isGhost(alex));
+        // Only the player passed to the API becomes a ghost.
+        assertEquals("Alex", ghosts());
         BetterHardcoreAPI.removeGhost(alex, GameMode.SURVIVAL);
         assertFalse(BetterHardcoreAPI.isGhost(alex));
+        assertEquals("", ghosts());
     }
 }
